The QR code page can only save a screenshot of the whole scrollable page, with the code embedded somewhere in a tall image. Drivers who want to print the code, or paste it into a chat or poster, have to crop that screenshot by hand. Add a way to save just the QR code from the same page, at the size it is generated, as a separate gallery image. The page screenshot must keep working exactly as today, and its file must not be overwritten by the new one.

Today initData reads the "url" extra, builds a QR bitmap with QrCodeGenerator.createQrCode(url,480,480) and hands it to Glide with memory and disk caching turned off. The only way out of the page is the save button. Its listener hides the button, waits 50 ms on the main thread's Handler, renders the whole ScrollView through captureScrollView into a bitmap as tall as its children, and writes it with BitmapHelper.saveImageToGallery under the fixed name "shareImage.jpg". Then it shows the button again and shows the toast "图片保存成功".

So the saved result is always the full page. For a 1080-wide page whose single child is 3000 px high, that is a 1080 by 3000 image with the code somewhere inside it. Someone who only wants the code has to crop it out by hand. The raw code already exists in the activity at 480 by 480, but it is never offered to the user.

The gesture is the first thing to settle. The layout has one ImageView for the code, qrImage, and one save button. I don't want to change the layout or add a second button, because the screenshot path deliberately hides saveBtn so it stays out of the capture. A second visible control would need the same hiding dance. A long press on the code is the usual mobile idiom for saving an image. It needs no layout change, and it lives on a view that is already bound through ButterKnife. I attach a View.OnLongClickListener to qrImage right after the save listener and return true so the press is consumed.

Next is where the saved bitmap comes from. One option is to keep a reference to the bitmap that initData builds and reuse it. I'd rather not. That bitmap goes to Glide as its model, and once Glide decodes and displays it, Glide probably treats the displayed resource as its own and may release it into its bitmap pool. Holding on to it and compressing it later could then touch a recycled or reused bitmap. Reading it back from qrImage's drawable is worse still, because the drawable is scaled to the view's layout bounds rather than to 480. Rebuilding the code costs one extra call to QrCodeGenerator.createQrCode with the same url and size, and it gives a bitmap nobody else owns. That is cheap next to the full-page capture, so the new saveQrCodeOnly method regenerates it.

For the rebuilt code to match what is on screen, both calls must use the same dimensions. I pull the literal 480 into a QR_SIZE constant and use it in initData and in saveQrCodeOnly. The on-screen code stays at 480 by 480, and the saved one is guaranteed to be generated the same way.

The file name comes next. The screenshot is written as "shareImage.jpg". If the QR-only save reused that name, one action would silently replace the other's output in the gallery, depending on how BitmapHelper handles an existing file. I give the new image its own name, "shareQrCode.jpg", and hold both names in constants next to QR_SIZE. The screenshot call then refers to PAGE_IMAGE_NAME. Its value is unchanged, so the stored file name for the existing action does not move.

The existing delay and visibility toggling are not needed for the new path. The screenshot needs them because it draws the live view hierarchy and must wait for the GONE button to leave the layout. The QR-only save never draws a view. It only compresses a freshly generated bitmap, so it can run straight from the long-press callback on the main thread. It leaves saveBtn alone. If a long press lands during the 50 ms window of a pending screenshot, the two operations don't interfere: one draws the scroll view, the other works on its own bitmap.

The user needs feedback that tells the two saves apart. The screenshot keeps its existing toast "图片保存成功" unchanged. The QR-only save shows "二维码保存成功" through the same showToast helper, so it is clear which image was stored.

As for edge cases, a missing "url" extra already reaches QrCodeGenerator as null in initData. The long press passes the same value along, so it behaves like the initial build does. I'm not adding a separate guard here, because that would change how the page behaves today in initData too. Whether saveImageToGallery reports failure is not something this activity currently looks at, so the new toast follows the existing pattern. It is shown unconditionally, just like the screenshot's.

To compare with a concrete input: with the "url" extra set to some share link and a 1080 by 3000 page, a tap on the save button still yields a 1080 by 3000 capture stored as shareImage.jpg and the familiar toast. A long press on the code now also yields a 480 by 480 image of just the code, stored as shareQrCode.jpg and followed by "二维码保存成功". Before, the long press did nothing at all.

Callers are unaffected. The sharing screen starts this activity with only the "url" extra, and nothing about how that extra is read changes. No public name or signature changes, and captureScrollView keeps its behaviour. The header comment at the top of the file describes the page as offering only the screenshot. I update it to mention the long press, its file name and its size, so it stays true.

A test should pin down three things. A long press on qrImage stores a 480 by 480 bitmap under shareQrCode.jpg, and saveBtn's visibility is not touched. The save button still stores a content-height capture under shareImage.jpg. And the two file names stay distinct, so one save never overwrites the other.

@@ -1,9 +1,11 @@
 /*
- * Turns the "url" intent extra into a QR code and offers to store a screenshot of the full
- * scrollable page. initData generates a 480 by 480 QR bitmap and shows it through Glide without
- * memory or disk caching. The save listener hides itself, then on the main thread 50 ms later
- * draws the scroll view into a bitmap as tall as its content. It writes that bitmap to the gallery
- * as shareImage.jpg, restores the button and shows a toast.
+ * Turns the "url" intent extra into a QR code and offers two ways to store it. initData generates
+ * a 480 by 480 QR bitmap and shows it through Glide without memory or disk caching. The save
+ * listener hides itself, then on the main thread 50 ms later draws the scroll view into a bitmap
+ * as tall as its content. It writes that bitmap to the gallery as shareImage.jpg, restores the
+ * button and shows a toast. A long press on the QR image stores only the code itself, rebuilt at
+ * the same 480 by 480 size, as shareQrCode.jpg, so it can be printed or shared without the rest
+ * of the page.
  */
 package com.apple.netcar.driver.ui;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.save_btn)
     ImageView saveBtn;
 
+    // Size of the generated code, both on screen and when saved on its own.
+    private static final int QR_SIZE = 480;
+    // Separate names so saving one image never replaces the other in the gallery.
+    private static final String PAGE_IMAGE_NAME = "shareImage.jpg";
+    private static final String QR_IMAGE_NAME = "shareQrCode.jpg";
+
     private String url;
 
     @Override
@@ -50,7 +58,7 @@
         // A missing extra makes url null, which is passed on unchanged to QrCodeGenerator.
         url=getIntent().getStringExtra("url");
 
-        Bitmap bitmap= QrCodeGenerator.createQrCode(url,480,480);
+        Bitmap bitmap= QrCodeGenerator.createQrCode(url,QR_SIZE,QR_SIZE);
         // No cached copy is kept or reused, so the image view always gets the freshly built
         // bitmap.
         Glide.with(activity).load(bitmap)
@@ -70,12 +78,22 @@
                     @Override
                     public void run() {
                         Bitmap bitmap1 = captureScrollView(scrollview);
-                        BitmapHelper.saveImageToGallery(activity, bitmap1, "shareImage.jpg");
+                        BitmapHelper.saveImageToGallery(activity, bitmap1, PAGE_IMAGE_NAME);
                         saveBtn.setVisibility(View.VISIBLE);
                         showToast(activity, "图片保存成功");
                     }
                 }, 50);
 
+            }
+        });
+
+        // A long press keeps only the code itself, without the page around it. Nothing is drawn
+        // from the view hierarchy, so the save button does not need to be hidden for it.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeOnly();
+                return true;
             }
         });
     }
@@ -93,6 +111,14 @@
     @Override
     protected void injectComponent(AppComponent appComponent) {
 
+    }
+
+    private void saveQrCodeOnly() {
+        // The code is rebuilt rather than read back from the image view: Glide owns the bitmap it
+        // displays and may hand it to its pool, and the view's drawable is scaled to the layout.
+        Bitmap qrBitmap = QrCodeGenerator.createQrCode(url, QR_SIZE, QR_SIZE);
+        BitmapHelper.saveImageToGallery(activity, qrBitmap, QR_IMAGE_NAME);
+        showToast(activity, "二维码保存成功");
     }
 
     public static Bitmap captureScrollView(ScrollView scrollView) {
